A client that sends `*` in `odata:select` is asking for every column, but we treat the asterisk as if it were the name of a column. The selection then holds one entry that will rarely match a real column, and the request counts as narrowed when it should not be. An asterisk anywhere in the list, alone or next to named columns, should give the same selection state as sending no select list at all, including whether the request is marked restricted. Lists that only name columns must keep working exactly as they do now.

When column restriction is on, `readConfig` takes `odata:select`, splits it on commas and files every entry in `selectColumns`. The key is the lower-cased alias of the column, or the entry itself when no alias is known, and the value is the entry as the client wrote it. Nothing in that loop gives the asterisk a meaning, although OData defines it in a select list as all properties. It goes through the alias lookup like any other word and, unless a column is really declared under that name, ends up filed as itself.

With `*` as the whole value, the present lines leave `selectColumns` holding one pair, `*` to `*`. Its size is then 1, so `restricted` is set to false without `hasWildcardColumn` being asked. With `Name,*` there are two pairs, one for `Name` under its alias or its own lower-cased text, and one for the asterisk. Either way the table says the client wants a narrow set of columns, which is the opposite of the request. A provider that filters by this table probably drops everything that is not in it.

The code already has a state for "no narrowing asked for": an empty `selectColumns`, in which case `restricted` follows from the operation's inputs. That is the state I want for the asterisk. Under the new lines both `*` and `Name,*` leave the table empty, and `restricted` is worked out by `hasWildcardColumn(this.operationInfo)`, exactly as when the select value is blank. `Name,City` contains no asterisk, so it runs through the same loop as before and produces the same two pairs.

The obvious alternative is to expand the asterisk into all the columns in `columnNames`. I decide against it for two reasons. That list holds only the columns known beforehand, so a column that turns up without having been declared would be cut off by a request for everything. It would also leave the table non-empty, which forces `restricted` to false and makes `*` differ from an absent list in a way no client could explain. Reusing the empty state avoids both and needs no new flag for subclasses to learn.

The asterisk has to win over its neighbours wherever it stands, so I look through the whole list before filing anything. Checking inside the loop would work only if it also undid the entries already put in. For the same reason the table is cleared in the wildcard case and not just left alone: `readConfig` keeps its `metadata` between calls, so a second call on the same object could otherwise carry names over from an earlier list. For lists without an asterisk I leave that accumulation as it is, because changing it is a separate question.

The comparison is an exact match on the entry. Partial patterns such as `Addr*` are not wildcards in a select list and stay ordinary names. A padded entry, as in `Name, *`, depends on `StringUtils.split` trimming its pieces. The two true arguments probably ask for that and for dropping empty pieces, but it still has to be checked. Column names rely on the same behaviour today, so I keep the two consistent. Since `hasWildcardColumn` compares against the same literal, I give it one private constant shared by both checks.

One effect is noticeable beyond the table itself: for an operation that declares `*` among its inputs, a select of `*` can now make `restricted` true where it was false. That is intended, since it is what the same request gets without a select list. A subclass that looks for a literal `*` key in `selectColumns` would stop finding it, so the concrete providers should be checked for that. The static formatting methods that tests call directly have no part in this.

A test should set restriction on and pin down four cases: `*` alone gives an empty table, `Name,*` and `*,Name` do too, and `Name` alone still gives its single entry under the alias. It should also compare `restricted` for `*` and for a missing list, once with an operation that has a `*` input and once without, and expect the same answer from both.

@@ -5,6 +5,9 @@
 
 abstract class ColumnSelectBase implements ColumnProvider {
 
+	/** Stands for every column, both in a select list and in the inputs of an operation. */
+	private static final String WILDCARD = "*";
+	
 	protected Hashtable columnInfos = new Hashtable();
 	
 	protected Vector columnNames = new Vector();
@@ -46,13 +49,7 @@
 		if (this.useSelect) {
 			String selectVal = this.metadata.getValue("odata:select", true);
 			if (!StringUtils.isNullOrEmpty(selectVal)) {
-				String[] columns = StringUtils.split(selectVal, ",", true, true);
-				for (int i = 0; i < columns.length; i++) {
-					String keyVal = getAlias(columns[i].toLowerCase());
-					if (StringUtils.isNullOrEmpty(keyVal))
-						keyVal = columns[i];
-					this.selectColumns.put(keyVal.toLowerCase(), columns[i]);
-				}
+				loadSelectColumns(StringUtils.split(selectVal, ",", true, true));
 			}
 			this.restricted = (this.selectColumns.size() > 0) ? false : hasWildcardColumn(this.operationInfo);
 		}
@@ -98,6 +95,45 @@
 		}
 	}
 
+	/**
+	 * Fills the select columns from the entries of a select list. A wildcard
+	 * anywhere in the list asks for every column, so the select columns are
+	 * then left empty, just as they are without a select list.
+	 *
+	 * @param columns the entries of the select list
+	 */
+	private void loadSelectColumns(String[] columns) {
+		
+		if (hasWildcardEntry(columns)) {
+			this.selectColumns.clear();
+			return;
+		}
+		
+		for (int i = 0; i < columns.length; i++) {
+			String keyVal = getAlias(columns[i].toLowerCase());
+			if (StringUtils.isNullOrEmpty(keyVal))
+				keyVal = columns[i];
+			this.selectColumns.put(keyVal.toLowerCase(), columns[i]);
+		}
+	}
+	
+	/**
+	 * Checks the entries of a select list for a wildcard.
+	 *
+	 * @param columns the entries of the select list
+	 * @return true if one of the entries is the wildcard, otherwise false
+	 */
+	private static boolean hasWildcardEntry(String[] columns) {
+		
+		for (int i = 0; i < columns.length; i++) {
+			if (WILDCARD.equals(columns[i])) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	protected Vector getColumnNames() {
 		return this.columnNames;
 	}
@@ -156,7 +192,7 @@
 		}
 		
 		for (int i = 0; i < operation.inputs.size(); i++) {
-			if (((ColumnDef)operation.inputs.get(i)).name.equals("*")) {
+			if (((ColumnDef)operation.inputs.get(i)).name.equals(WILDCARD)) {
 				return true;
 			}
 		}
